Blurring with a radius above 25 does not work today. RenderScript's intrinsic blur rejects such radii, the exception is swallowed and the caller gets null, so no blurred background appears at all. Callers that want a stronger blur should get one for any positive radius. Radii up to 25 should keep giving exactly the result they give now.

The method halves the source bitmap and runs one ScriptIntrinsicBlur pass over it. It passes the caller's `radius` straight to `script.setRadius(radius)`. That intrinsic only accepts radii in the range (0, 25]. Anything larger throws. The broad `catch(Exception e)` turns that into a printed stack trace and a null return. Nothing gets cached either, because the throw happens before `BitmapCache.putBitmap`. A caller asking for radius 40 gets no blur at all, rather than a somewhat heavier one. The method silently caps what it can do without saying so.

The code suggests two other ways to handle this. One is to clamp the radius to 25. That at least returns something, but it quietly gives a weaker blur than asked. The other is to reuse the `blurPassCount` parameter, which is currently unused. The one known caller passes 20 there, though, so honouring it would suddenly run twenty passes and change that caller's output. Instead I derive the number of passes from the radius itself. Repeated Gaussian blurs add their variances, so n passes of radius r act roughly like a single pass of r·√n. I choose passCount = ceil((radius / 25)²) and give each pass radius / √passCount, which keeps every pass within the limit. As a guard against floating rounding just above the bound, I clamp the per-pass radius with `Math.min` against a new class constant `MAX_BLUR_RADIUS` of 25.

The passes ping-pong between the two allocations that already exist. `input` and `output` stay final, and local references swap after each `forEach`. After the loop, the most recently written allocation sits in the "input" slot, and that is what gets copied into `blurredBitmap`. `output` is created with `createTyped(rs, input.getType())`, so it has the same U8_4 element and can serve as the script's input on later passes. Both allocations are still destroyed afterwards exactly as now, and the comment about freeing them stays true. The cache key does not include the radius. That is already the case today and is not part of this change.

Some examples. The existing caller passes 20.0f. Since 20 is not above 25 the branch is skipped, so passCount stays 1 and the pass radius stays exactly 20.0f. That is one pass with the same radius, as today. For radius 30 the present code returns null. With the new code the ratio is 1.2, squared 1.44, so it runs 2 passes at about 21.21 each. Radius 50 gives a ratio of 2.0 and 4 passes at 25.0. A radius of zero or below still reaches `setRadius` unchanged and fails the same way it does now.

A test should check three things. Radii at or below 25 produce a single pass with the untouched radius. Radius 25 exactly stays one pass, since the condition is strictly greater. Radii above 25 yield a non-null bitmap of half the source size instead of null.

@@ -17,6 +17,9 @@
 
 public class BitmapBlur {
 
+	// Largest radius ScriptIntrinsicBlur accepts for a single pass.
+	private static final float MAX_BLUR_RADIUS = 25f;
+
 	public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, int scale, float radius, int blurPassCount, double backgroundScaleWidth, double backgroundScaleHeight, String referenceLocalImageSource, boolean shouldSaveCache) {
 		Bitmap blurredBitmap = null;
 		try {
@@ -35,10 +38,27 @@
 							Allocation.USAGE_SCRIPT);
 					final Allocation output = Allocation.createTyped(rs, input.getType());
 					final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-					script.setRadius(radius);
-					script.setInput(input);
-					script.forEach(output);
-					output.copyTo(blurredBitmap);
+					// The intrinsic only accepts radii up to 25. Larger radii are split into several
+					// passes; Gaussian variances add, so each pass uses radius / sqrt(passCount).
+					int passCount = 1;
+					float passRadius = radius;
+					if(radius > MAX_BLUR_RADIUS) {
+						double ratio = (double) radius / MAX_BLUR_RADIUS;
+						passCount = (int) Math.ceil(ratio * ratio);
+						passRadius = Math.min((float) (radius / Math.sqrt(passCount)), MAX_BLUR_RADIUS);
+					}
+					script.setRadius(passRadius);
+					Allocation passInput = input;
+					Allocation passOutput = output;
+					for(int i = 0; i < passCount; i++) {
+						script.setInput(passInput);
+						script.forEach(passOutput);
+						Allocation swap = passInput;
+						passInput = passOutput;
+						passOutput = swap;
+					}
+					// After the last swap the most recent result is held in passInput.
+					passInput.copyTo(blurredBitmap);
 					// Frees the native RenderScript objects once the output has been copied into
 					// the bitmap.
 					input.destroy();
